The upgrade download always lands in softclient/install under the external storage root, and a caller has no way to change that. Apps that want the package in their own files directory, or on a device where that shared location is unsuitable, cannot use this request without copying it. Callers should be able to choose the save directory for a request, with the current location kept as the default. The chosen directory must also give a proper absolute file path for the install intent sent when the download finishes.

Today createTask builds its target directory inline. It calls Environment.getExternalStorageDirectory().getPath() and appends "/softclient/install". It makes that directory, joins it with "/" and apkInstallFileName into apkFile, deletes any old file there, and hands apkFile to the HttpDownloadTask. Nothing a subclass or caller sets reaches that string. The only way to change the location is to override createTask wholesale. That also means copying the delete-before-download step and keeping apkFile in sync, and apkFile is private, so a subclass cannot even set it. onResult builds the install intent from "file://" + apkFile, so whatever directory is used has to end up in that field.

What I want is a per-request option. An instance field holds the directory the caller picked. A public setter takes it, and a getter resolves it, falling back to the current external-storage path when nothing was chosen. createTask then asks the getter instead of computing the path itself. Everything after that point stays as it is: makeDirsIfNotExist, the deletion of an earlier copy, the task creation and the later intent in onResult all keep working on apkFile.

I considered adding a constructor parameter instead, next to pApkName. That would force every existing caller or subclass constructor to pick between two signatures, or would need a second constructor that threads the value through. A setter leaves the existing four-argument constructor untouched, so current subclasses compile and behave exactly as before. I also considered making the directory static, like threadPoolSize and taskManager. But the directory belongs to a single download, not to the shared pool, and a static value would leak one caller's choice into another's request.

The default path moves into a constant holding "/softclient/install". The getter concatenates it with the external storage root at the time it is called, just as createTask does now. That keeps the default evaluated lazily, when the task is built, rather than fixed at construction time when storage may not yet be mounted.

The setter normalises its input. Null, or a string that is empty after trimming, clears the field, so the default applies again; that gives callers a way to undo a choice. Anything else is trimmed and passed through new File(...).getAbsolutePath(). File is already imported. This does two useful things. File drops trailing separators, so "/data/data/app/files/" becomes "/data/data/app/files" and the joined path has no doubled slash. A relative name becomes absolute, which matters because onResult prefixes "file://" and a relative path there would not form a usable URI. A relative input probably resolves against the root directory on Android, since user.dir is normally "/", so callers should pass absolute paths anyway. Normalising here at least guarantees the URI has a leading slash.

There is one corner File leaves alone: the root itself stays "/". Joining "/" with "/" and the file name would give "//app.apk". So createTask chooses the separator by checking whether dirPath already ends with "/", and adds none in that case. For every other directory the separator stays "/" as before.

Take a download named app.apk with external storage at /storage/emulated/0. Under the present lines, apkFile is /storage/emulated/0/softclient/install/app.apk. Under the new lines without a setter call, getSaveDirectory returns the same root plus "/softclient/install", the separator is "/", and apkFile is identical. With setSaveDirectory("/data/data/com.example/files/"), the stored directory is /data/data/com.example/files and apkFile is /data/data/com.example/files/app.apk. With setSaveDirectory("/"), apkFile is /app.apk rather than //app.apk. With setSaveDirectory("  "), the field is cleared and the default path comes back.

The value is read for the download only inside createTask, so a call to the setter affects tasks created afterwards. A request already running keeps writing to the apkFile it was given. That matches how apkFile is already filled in: once per createTask call. The getter is public as well, so a caller can show or check where the package will land before starting.

I do not make the setter verify that the directory exists or is writable. createTask already calls makeDirsIfNotExist, and a failure to write surfaces through onError as IOEXCEPTION, the same as today for an unavailable SD card. Whether the package installer can read a file in an app-private directory is the caller's concern, so the setter does not second-guess it. I update the header comment, since "downloads ... to external storage" becomes only the default, and I reword the comment above the directory line in createTask.

A test should pin down the default path being unchanged when the setter is never called. It should cover trailing slashes being removed, the root directory producing a single separator, and null or blank input restoring the default. It should also check that the intent data in the success message matches "file://" plus the chosen directory and file name.

@@ -1,6 +1,8 @@
 /*
- * Downloads an installation package to external storage and reports progress and completion to the
- * handler. createTask prepares the target path, removes any earlier file of the same name and
+ * Downloads an installation package to a save directory and reports progress and completion to the
+ * handler. The directory is softclient/install under external storage unless the caller picks
+ * another one with setSaveDirectory. createTask prepares the target path, removes any earlier file
+ * of the same name and
  * returns a download task that writes there. onProcess sends percentages and onResult sends an
  * install intent for the saved file. Any error is sent as IOEXCEPTION, without the sorting the
  * base class does. Download tasks of all instances share one lazily created TaskManager.
@@ -32,6 +34,11 @@
     public static final int UPDATE_PROGRESSBAR = 1002;
     public static final int IOEXCEPTION = 1196866;
     private static final String      TAG               = "DownClientApkRequest";
+
+    /**
+     * Default save directory, relative to the external storage root.
+     */
+    private static final String DEFAULT_SAVE_SUB_DIR = "/softclient/install";
     
     private static final int THREAD_POOL_SIZE = 2;
     /**
@@ -44,6 +51,10 @@
      * 保存安装包文件的文件名，包含后缀
      */
     private String apkInstallFileName;
+    /**
+     * Absolute directory chosen by the caller; null means the default under external storage.
+     */
+    private String saveDirPath;
 
     public static synchronized void setThreadPoolSize(int pThreadPoolSize) {
         threadPoolSize = pThreadPoolSize;
@@ -52,6 +63,29 @@
     public DownClientApkRequest(Context pContext, Handler pHandler,String pRequestURL, String pApkName) {
         super(pContext, pHandler, pRequestURL);
         apkInstallFileName = pApkName;
+    }
+
+    /**
+     * Sets the directory the package is saved into. Null or blank restores the default under
+     * external storage. The path is made absolute and loses trailing separators. Only tasks created
+     * after this call use the new directory.
+     */
+    public void setSaveDirectory(String pDirPath) {
+        if (pDirPath == null || pDirPath.trim().length() == 0) {
+            saveDirPath = null;
+        } else {
+            saveDirPath = new File(pDirPath.trim()).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the directory the package will be saved into.
+     */
+    public String getSaveDirectory() {
+        if (saveDirPath != null) {
+            return saveDirPath;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + DEFAULT_SAVE_SUB_DIR;
     }
 
     /**
@@ -89,15 +123,16 @@
     }
 
     protected ITask createTask() {
-        // 保存安装包到 SD 卡的目录
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/softclient/install";
+        // 保存安装包的目录：调用方指定的目录，否则为 SD 卡上的默认目录
+        String dirPath = getSaveDirectory();
 
         // The directory is made first. The full path is that directory plus the given file name,
         // and any old file there is deleted, so no earlier copy remains at that path.
         FileUtil.makeDirsIfNotExist(dirPath);
 
-        // 文件全路径
-        apkFile = (new StringBuilder(String.valueOf(dirPath))).append("/").append(apkInstallFileName).toString();
+        // 文件全路径; the root directory already ends with a separator
+        String separator = dirPath.endsWith("/") ? "" : "/";
+        apkFile = (new StringBuilder(String.valueOf(dirPath))).append(separator).append(apkInstallFileName).toString();
         
         // 先删除原先的文件
         FileUtil.deleteFile(new File(apkFile));
